The callback-order tests for dkmHttp repeat the same timing code: the 10-second real-time deadline and the 10 ms sleep loop are written out once in awaitComplete and again inline in the success test. The "last request the server saw" lookup is also spelled out in two tests. If the timeout or poll step ever needs tuning, someone must find and change every copy. The tests should keep exactly the same checks and waiting behaviour, with the deadline and the polling written in one place and the last-event lookup shared.

The class waits for the background worker of dkmHttp in two different ways, and both are built by hand. awaitComplete stores `System.nanoTime() + 10_000_000_000L` in `end`. While "complete" is missing from `calls` and the deadline has not passed, it sleeps 10 ms and then idles the main looper. The success test has a second copy of the same loop. Its condition is that the main looper is still idle, and it never calls idle(), because its point is to see that the worker has posted something without running it. The deadline literal, the sleep step and the loop shape are therefore duplicated, and only the condition and the idling differ.

The reason for the duplication is simple. The second wait was probably copied from awaitComplete and trimmed to drop the idle() call. Nothing names the shared parts, so the 10-second figure now sits in two literals and in one comment. If one copy changes and the other does not, the two waits quietly disagree. That matters on a slow build machine, where someone might raise the timeout in awaitComplete and still see the success test stop early at the old limit.

I want one polling helper that takes the stop condition and a flag that says whether to idle the main looper after each sleep. The deadline goes into a named constant beside it. awaitComplete then becomes a call to that helper with `() -> calls.contains("complete")` and idling switched on, followed by the unchanged "no answer" assertion. The success test calls the same helper with `() -> !shadowOf(Looper.getMainLooper()).isIdle()` and idling switched off. A BooleanSupplier from java.util.function fits this well. The file already relies on a modern JDK through List.of, so the new import adds no requirement.

I also considered two separate helpers, one that idles and one that does not. That would put the loop body back into two places, which is the thing I am trying to remove. A flag is a small cost because there are exactly two modes, and both of them show up clearly at their call sites. Another option was to make awaitComplete accept a predicate. That would blur its name, because it asserts on "complete" specifically, and the success test's wait deliberately asserts nothing when the deadline runs out.

The loop must behave the same way it does now. Both original loops check the condition first, then the deadline, and sleep only when both allow it. awaitComplete then idles after the sleep. The helper keeps that order: `while (!done && now < end) { sleep; if (idleMain) idle(); }`. Take a call whose answer is already posted when awaitComplete starts. Today the first iteration sleeps 10 ms, idles, and the callbacks run. On the next check "complete" is present and the loop exits. The helper does exactly the same. Take the success test's wait with nothing posted for the first 30 ms. Today it sleeps three or four times and exits once isIdle() turns false. The helper with idleMain false does the same and never runs the queue, so `calls.isEmpty()` is still checked against an unrun looper.

The lambda runs on the test thread, as the inline conditions did, so `calls` is read from the same thread as before. shadowOf on the main looper is also called from that thread, as before. No check moves onto the worker, so the main-thread assertion in record stays meaningful.

The second repetition is `events.get(events.size() - 1)` after `server.events()`. It appears in the success test, where it feeds `sent`, and in the refusal test, where it feeds the partner_out check. A small private helper that returns the last recorded event replaces both. Every assertion on path, game_id, device_id, partner_id and partner_out keeps its value and its message. The only difference is that the two tests no longer hold a local list they used just once.

I check that nothing is loosened. Each assertEquals, assertTrue, assertFalse and assertNull stays in place, with the same expected values: the "success"/"complete" order, "message:密码错误", state 0, code 103, the three calls in the network-error test. No test loses a wait either. The header comment still describes awaitComplete correctly, because it still polls in real time and idles the paused main looper. The comment inside awaitComplete that explains the 10 s figure and the 10 ms sleep moves to the helper and the constant, since that is where those numbers now live. The success test's comment about waiting without running the looper still holds, and I word it around the helper call.

Edge cases are the same as before. If the server never answers, the helper returns at the deadline. awaitComplete then fails with "no answer", and the success test falls through to its "delivered before the main looper ran" assertion, just as the original loop did. An empty event list would throw from `get(-1)` in the helper, exactly as the inline expression did. Both tests send a request before they look, so that does not arise.

No caller elsewhere uses these private members, so the names are free to choose. The java.util.List import is still needed for `calls` and the List.of comparisons. The result should be a test class in which changing the timeout, the poll step or the way the last request is read means touching exactly one place.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -96,15 +97,26 @@
         calls.add(call);
     }
 
+    /** How long any wait gives the worker thread: 10 s in nanoseconds. */
+    private static final long DEADLINE_NANOS = 10_000_000_000L;
+
+    /**
+     * Sleeps in 10 ms steps until done holds or the deadline passes. Each sleep gives the worker
+     * thread real time; when idleMain is set, idle() then runs whatever it posted to the main looper.
+     */
+    private void waitUntil(BooleanSupplier done, boolean idleMain) throws InterruptedException {
+        long end = System.nanoTime() + DEADLINE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(10);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** The worker thread needs real time; its answer runs only when the paused main looper is idled. */
     private void awaitComplete() throws InterruptedException {
-        // The deadline is 10 s (10_000_000_000 ns). Each 10 ms sleep gives the worker thread real
-        // time, and idle() then runs whatever it posted to the main looper.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!calls.contains("complete") && System.nanoTime() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> calls.contains("complete"), true);
         assertTrue("no answer", calls.contains("complete"));
     }
 
@@ -117,6 +129,12 @@
         return data;
     }
 
+    /** The last request the server recorded, with its path and the parameters sent. */
+    private JSONObject lastEvent() {
+        List<JSONObject> events = server.events();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void successDeliversDataOnTheMainLooperThenComplete() throws Exception {
         JSONObject user = register("player01", "secret1");
@@ -125,10 +143,7 @@
         // Waits only until the worker has posted something, so the main looper stops being idle,
         // without running it. calls must still be empty, which shows the answer is queued for the
         // main thread and not delivered on the worker.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
         assertTrue("the answer was delivered before the main looper ran", calls.isEmpty());
         awaitComplete();
 
@@ -139,8 +154,7 @@
         assertEquals("1", data.getString("user_type"));
         assertFalse(data.getString("token").isEmpty());
         // common parameters go with each call
-        List<JSONObject> events = server.events();
-        JSONObject sent = events.get(events.size() - 1);
+        JSONObject sent = lastEvent();
         assertEquals("/user/token_login", sent.getString("path"));
         assertEquals(PlatformConfig.getInstance().getData("AK_GAMEID", ""), sent.getString("game_id"));
         assertEquals(DeviceUtil.getOneDeviceId(), sent.getString("device_id"));
@@ -162,9 +176,8 @@
         assertEquals(0, failed.getInt("state"));
         assertEquals(103, failed.getInt("code"));
         assertEquals("密码错误", failed.getString("message"));
-        List<JSONObject> events = server.events();
         // The entries in the caller's own TreeMap are sent along with the login fields.
-        assertEquals("0", events.get(events.size() - 1).getString("partner_out"));
+        assertEquals("0", lastEvent().getString("partner_out"));
     }
 
     @Test
